A quest whose prerequisite list or acceptSources holds a bad entry loads without any sign of trouble. Unreadable, blank or unknown entries are dropped silently, so a prerequisite can quietly vanish or a quest can lose its intended accept path. Each dropped entry should produce a warning naming the quest and the entry.

When a quest compiles, each entry of prerequisites.quests goes through element.getAsString() and QuestJson.fullQuestId. Entries that throw, such as an object or a JSON null, are swallowed by an empty catch. Entries that resolve to a blank id are skipped by the isBlank check. compileAcceptSources behaves the same way: unreadable entries are caught and ignored, and normalizeAcceptSource turns any unknown value into "", which the caller then drops. None of this leaves a trace. A typo like "kiosk" in acceptSources, or an id written as an object, makes the quest behave differently from what its author wrote, and nothing says why. If every explicit source is dropped, the legacy startPolicy takes over without notice.

I keep the dropping behaviour exactly as it is, because callers depend on the current lists, and report each drop as a warning. The file has no logger and no logging library beyond Gson. java.lang.System.Logger needs no import and no new dependency, so I add one static logger for the class. Throwing instead would turn a load-time tolerance into a hard failure for whole packs, which is not the intent. Collecting warnings on the definition would add API that nothing reads. Repeated ids stay silent, since duplicates do no harm. I log the exception message rather than the stack trace, so a pack full of bad entries does not flood the log.

The prerequisite warning can name the quest as pack:id, because cleanPack and id are already computed at that point. compileAcceptSources receives only the JSON, so it reads the local id from the same "id" field the same way compile does. The pack is not part of that message.

For quests ["a", {"x":1}] the result is still [pack:a], and there is now one warning for the object entry. For acceptSources ["NPC", "kiosk"] the result is still [npc_interaction], with a warning for "kiosk". A test should check that the lists are unchanged and that these inputs produce warnings.

@@ -19,6 +19,8 @@
 
 /** Immutable compiled quest definition. */
 public final class QuestDefinition {
+    private static final System.Logger LOGGER = System.getLogger(QuestDefinition.class.getName());
+
     private final String packId;
     private final String id;
     /**
@@ -86,9 +88,15 @@
             try {
                 String fullId = QuestJson.fullQuestId(cleanPack, element.getAsString());
                 // Prerequisites are resolved against this pack, and blank or repeated ids are
-                // dropped. Entries that can't be read as a string are skipped by the catch.
-                if (!fullId.isBlank() && !prerequisites.contains(fullId)) prerequisites.add(fullId);
-            } catch (RuntimeException ignored) {}
+                // dropped. Blank ids and entries that can't be read as a string are dropped with
+                // a warning; repeated ids are dropped quietly.
+                if (fullId.isBlank()) {
+                    LOGGER.log(System.Logger.Level.WARNING, "Quest " + cleanPack + ":" + id + " ignores blank prerequisite " + element);
+                } else if (!prerequisites.contains(fullId)) prerequisites.add(fullId);
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.WARNING, "Quest " + cleanPack + ":" + id
+                        + " ignores unreadable prerequisite " + element + " (" + e.getMessage() + ")");
+            }
         }
         Objective objective = Objective.compile(
                 QuestJson.object(data, "objectives"), "objectives", true);
@@ -150,11 +158,17 @@
 
     private static List<String> compileAcceptSources(JsonObject quest, String legacyStartPolicy) {
         List<String> sources = new ArrayList<>();
+        String questId = QuestJson.localId(QuestJson.string(quest, "id", ""));
         for (JsonElement element : QuestJson.array(quest, "acceptSources")) {
             try {
                 String source = normalizeAcceptSource(element.getAsString());
-                if (!source.isBlank() && !sources.contains(source)) sources.add(source);
-            } catch (RuntimeException ignored) {}
+                if (source.isBlank()) {
+                    LOGGER.log(System.Logger.Level.WARNING, "Quest " + questId + " ignores unknown accept source " + element);
+                } else if (!sources.contains(source)) sources.add(source);
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.WARNING, "Quest " + questId
+                        + " ignores unreadable accept source " + element + " (" + e.getMessage() + ")");
+            }
         }
         // The legacy startPolicy decides only when no valid explicit source exists. dialogue maps
         // to npc_interaction and journal_accept to journal; any other policy leaves the list
